In the photo list grouped by day, every day that has entries always shows its full grid. Someone looking for an older day has to scroll past everything in between, and nothing can be put out of the way. Let the user tap a day's weekday or date label to collapse that day to its heading, and tap again to open it. Holding a label should do the same for all days at once. A collapsed heading should show how many entries it hides, and headings should indicate whether they open or close. Collapsed days should stay collapsed when the photos are reloaded.

When getView binds a row today, it has only two outcomes for visibility. If the group's list has at least one entry, both holder.layout and holder.grid become visible; otherwise both become GONE. Nothing in the adapter records a preference about a day, and the labels only display text. A day with two hundred entries therefore takes its full height every time it is on the way to another day, and the user has no means of changing that.

What is missing is a third state: the row is visible, its grid is not. The views already support it, because the holder keeps the layout and the grid separately and sets their visibility one by one. So I can leave the row layout resource alone and decide the grid's visibility from one more piece of state.

That state has to live in the adapter and be keyed by day. Keeping a boolean in the view holder looks simpler, but a holder travels with a recycled row, so scrolling would carry the collapsed state over to whatever day the row shows next. Keying by position fails differently: a new day sorting in before others shifts every position after it. The map key is the one identifier that follows the day itself, so I keep a set of day strings called collapsedDays.

The listener has the same recycling concern. I attach it once, in the branch that inflates the row, and let the holder itself be the listener. The holder gets a day field that is written on every bind, so a tap always acts on the day the row shows at that moment. Creating a listener per bind that captures the key would also work, but it allocates two objects on every bind for no gain.

I put the tap on the weekday and date labels and not on the whole row layout. The taps inside the grid belong to PhotoGridAdapter and the shared handler, and I don't want a row-wide listener anywhere near them. The labels are the heading in the user's eyes, so they are the natural target.

Collapsing one day at a time is tedious when the list covers months, so holding a label applies the step to every day. The direction comes from the held day: if it is open, all keys in groups go into the set; if it is collapsed, the set is cleared. That leaves no ambiguity when some days are open and others are not, because the held row always changes and the rest follow it. The long-press callback returns true, so releasing the finger does not also count as a tap and flip the held day back.

A bare heading would be a poor summary, so a collapsed day's date label carries the number of entries in brackets. Plain digits and brackets need no translated string, which matters because this file only touches code and cannot bring new text resources with it. For the direction hint I use the platform's own small up and down arrows, placed to the right of the weekday label. The call sets all four drawable positions of that label, so it still has to be checked that the layout gives it no drawable of its own.

Take the key 2024-03-05 with 12 entries. Under the present code the date label is the month name followed by 5, in the Chinese case with the day suffix after it, and the grid is always visible. With the new behaviour an untouched day gives the same label and the same visible grid, plus an up arrow. After one tap the label ends in 5 (12) in the English case, the arrow points down, and the grid is GONE while the row layout stays visible. A second tap removes the key from the set and the row is back to its first form.

An empty day, with a list of size 0, still takes the else branch and hides both the layout and the grid, whether or not its key is in the set. Holding a label does put such keys in the set as well, which is harmless: the day stays hidden, and if entries arrive later it shows up collapsed with its count, consistent with every other day the user has just closed.

Reloading is the case most likely to go wrong. setGroups is how the activities and the album fragment hand over their data, and it may run while the user is in the middle of browsing. It swaps the map and redraws, and I deliberately leave collapsedDays alone there. I considered dropping keys that are absent from the new map, but a screen that passes an empty map first and a filled one afterwards would then silently reopen everything. The cost of keeping them is a handful of short strings, and a day that disappears and returns is still collapsed, one tap from open.

I keep building the grid's adapter for a collapsed day, just as the present code does for an empty one. Skipping it is tempting, but building a PhotoGridAdapter sorts the group's list in place, and other screens probably read those lists in the order they end up in. Hiding a grid should not change the order of anyone's data, so the only thing that differs for a collapsed day is what is drawn.

Both gestures end in notifyDataSetChanged, so every row on screen is bound again and gets a fresh grid adapter, exactly as happens after setGroups. If a grid adapter holds any state of its own, such as a selection, that would be lost on a tap; it probably sits on the entries, but it still has to be checked. Updating only the touched row would avoid that question for a tap, yet holding a label has to reach all rows anyway, and one path is easier to trust.

In getView the group's list has to be fetched before the heading is written, since the count is now part of the text. I move the date text into a small method of its own that takes the key, the count and the collapsed flag, so the two language branches build only the label and the suffix is appended in one place. The weekday text, including the today and yesterday cases, keeps its code where it is. The constructor and setGroups keep their signatures, so existing callers compile as they are; what they will notice is the arrow on each heading and the labels reacting to touch.

A test should bind a row for a day with entries, click the date label, bind again, and check that the grid is GONE, the layout is VISIBLE and the label ends with the count. It should then reuse that same view for another day and check that the second day is open, which pins down the recycling. Beyond that I would cover holding a label with a mix of open and collapsed days in both directions, an empty day staying hidden after everything is collapsed, and a collapsed key surviving setGroups with a new map.

@@ -4,8 +4,9 @@
  * TreeMap's sorted order and compared as strings against today's and yesterday's dates, which are
  * formatted as yyyy-MM-dd and fixed when the adapter is built. Each bound row creates a fresh
  * PhotoGridAdapter over that group's own list and passes on the same handler and device, so taps
- * inside any grid reach one shared handler. setGroups swaps in a new map and asks the list to
- * redraw.
+ * inside any grid reach one shared handler. Tapping a row's weekday or date label collapses that
+ * day to its heading or opens it again, and holding either label does so for every day. setGroups
+ * swaps in a new map, leaves collapsed days collapsed and asks the list to redraw.
  */
 package kankan.wheel.widget.adapters;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DateGroupAdapter extends BaseAdapter {
@@ -66,6 +69,12 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * Keys of the days the user has collapsed. They are kept by day and not by position, so they
+     * still fit when other days come or go. A key stays here while its day is missing from groups,
+     * so a day that leaves the map and comes back is still collapsed.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     /**
      * Computes today and yesterday only once, as yyyy-MM-dd strings. Yesterday comes from a
@@ -95,7 +104,8 @@
         if (groups != null) {
             // Clears a different old map before adopting the caller's map by reference, so the
             // previous caller's map is emptied too; the same map passed again keeps its groups. A
-            // null map is ignored and leaves the groups unchanged.
+            // null map is ignored and leaves the groups unchanged. collapsedDays is left alone, so
+            // reloading the photos does not reopen the days the user has collapsed.
             if (this.groups != groups) {
                 this.groups.clear();
             }
@@ -119,6 +129,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collapses the day to its heading, or opens it if it is collapsed already.
+     */
+    private void toggleDay(String day) {
+        // remove returns false when the day was open, which means it has to be collapsed now.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every day if the given one is collapsed, and collapses every day if it is open, so
+     * the given day always changes and the others follow it.
+     */
+    private void toggleAllDays(String day) {
+        if (collapsedDays.contains(day)) {
+            collapsedDays.clear();
+        } else {
+            collapsedDays.addAll(groups.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month and day of the group in the app's current language. A collapsed day also
+     * gets its number of entries in brackets, because its grid is hidden.
+     */
+    private String getDateLabel(String group, int count, boolean collapsed) {
+        int month = DateUtil.getMonth(group);
+        int day = DateUtil.getDayOfMonth(group);
+        String label;
+        if (WTWAT_UbiaApplication.isChineseLanguage()) {
+            label = monthsCn[month]
+                    + day + context.getString(R.string.MyCameraFcammaxmaxproStringMix_Ri);
+        } else {
+            label = monthsEn[month] + day;
+        }
+        return collapsed ? label + " (" + count + ")" : label;
     }
 
     @Override
@@ -134,6 +185,12 @@
             holder.yearText = (TextView) convertView.findViewById(R.id.tv_img_year);
             holder.weekdayText = (TextView) convertView.findViewById(R.id.tv_img_weekday);
             holder.grid = (GridView) convertView.findViewById(R.id.grid_deviceimg_list);
+            // The holder itself is the listener and knows the day bound last, so a recycled row
+            // acts on the day it shows at that moment.
+            holder.yearText.setOnClickListener(holder);
+            holder.yearText.setOnLongClickListener(holder);
+            holder.weekdayText.setOnClickListener(holder);
+            holder.weekdayText.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (DateGroupViewHolder) convertView.getTag();
@@ -146,9 +203,10 @@
             groupNames.addAll(groups.keySet());
             if (holder.grid != null) {
                 String group = groupNames.get(position);
+                ArrayList<TimedEntry> photos = groups.get(group);
+                boolean collapsed = collapsedDays.contains(group);
+                holder.day = group;
                 int year = Integer.parseInt(group.substring(0,4));
-                int month = DateUtil.getMonth(group);
-                int day = DateUtil.getDayOfMonth(group);
                 // Exact string matches with today or yesterday get resource labels. Any other day
                 // falls through to the weekday tables in the app's current language.
                 if (group.equals(today)) {
@@ -164,19 +222,18 @@
                     }
                 }
 
-                if(WTWAT_UbiaApplication.isChineseLanguage()) {
-                    holder.yearText.setText(monthsCn[month] 
-                        + day + context.getString(R.string.MyCameraFcammaxmaxproStringMix_Ri));
-                } else {
-                    holder.yearText.setText(monthsEn[month] + day);
-                }
-
-                ArrayList<TimedEntry> photos = groups.get(groupNames.get(position));
-                // An empty day hides both the row layout and its grid, but the grid still gets an
-                // adapter below.
+                holder.yearText.setText(getDateLabel(group, photos.size(), collapsed));
+                // The arrow shows what a tap does: down opens a collapsed day, up closes an open
+                // one.
+                holder.weekdayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+
+                // An empty day hides both the row layout and its grid, and a collapsed day hides
+                // only the grid. In both cases the grid still gets an adapter below.
                 if (photos.size() > 0) {
                     holder.layout.setVisibility(View.VISIBLE);
-                    holder.grid.setVisibility(View.VISIBLE);
+                    holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 } else {
                     holder.layout.setVisibility(View.GONE);
                     holder.grid.setVisibility(View.GONE);
@@ -192,10 +249,30 @@
         return convertView;
     }
 
-    private class DateGroupViewHolder {
+    /**
+     * Views of one row. The holder also listens to the row's two labels: a tap collapses or opens
+     * the row's day, and holding a label does so for every day.
+     */
+    private class DateGroupViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Key of the day the row shows now, set again on every bind.
+         */
+        String day;
         LinearLayout layout;
         TextView yearText;
         TextView weekdayText;
         GridView grid;
+
+        @Override
+        public void onClick(View v) {
+            toggleDay(day);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDays(day);
+            // Consumed, so letting go does not also count as a tap on the label.
+            return true;
+        }
     }
 }
